When saving, listing, removing or loading a template goes wrong, the log is little help. A failed save gives the same warning whether the owner or the template could not be written. A list that cannot open the database logs nothing. Removing or loading a template that has no row is silent, and a malformed owner id breaks the listing without naming the template. Logged database failures do not name the template either. Make the warnings say what failed and for which template and owner. Return values, exceptions and toasts must stay as they are.

The store turns most failures into something small: a toast, a `false`, an empty array. That suits the screens, but it means the log is the only place where the actual cause can survive, and at present the log loses it too. I want to go through the failure points of save, list, remove and load and make each leave a warning that can be acted on.

Saving is the clearest case. The template insert runs only when the user row succeeded, and both steps share one `result`. Afterwards a single check for -1 logs "Unable to insert data for template {0}". By then the information about which insert produced the -1 is gone. If the owner's row is refused, the template write is never attempted, yet the message reads as though the template insert failed. Someone following that message would probably look at the wrong table.

Take a save of a template called Harbour for owner 123e4567-e89b-12d3-a456-426614174000. Today, a -1 from the user insert logs "Unable to insert data for template Harbour", and a -1 from the template insert logs exactly the same words. With the new code the first case logs that the users row could not be written and that template "Harbour" of that owner was skipped, while the second says that the templates row could not be written for it. The failure toast appears in both cases, as it does now.

I log at the two points where the outcome is known: inside the branch after the template insert, and in a new `else` for the user insert. The alternative is a variable that remembers the failing table and is read in the final check, but that adds state only to rebuild what the branches already know. The final check then has one job, choosing the toast, and its comment has to say that the logging has already happened.

The listing has two gaps. When the database cannot be opened, the handler only shows a toast with the exception's message, so the stack trace and any cause are lost once the toast fades. I add a warning with the exception before that toast. The message talks about opening the database because, as the comment there says, only `acquireDatabase` declares this exception type.

The second gap is an owner id that is not a UUID. `UUID.fromString` throws `IllegalArgumentException`, nothing catches it, and one bad row ends the whole listing without a hint of which template is at fault. With a row named Harbour whose `user_id` is `abc`, the caller today gets an exception that can mention the text at best and never the template name. The new code logs that template "Harbour" has the malformed owner id "abc" and then rethrows the same exception object, so the caller sees the same type, message and trace.

Skipping the bad row and returning the rest is tempting, but that would change what the list returns and could hide damaged data, so it is a separate decision. I read the name before parsing the owner so that it is available for the message; the order of the two reads has no other effect. A NULL in that column would raise a `NullPointerException` instead, and I leave that passing through unlogged, since an owner column is probably always filled when templates are saved here.

Removing reports `false` both when no row matched and when the database could not be opened, but only the second case is logged, and without saying which template was meant. I add a warning when `rowsDeleted` is zero or less and name the template in both. The code already counts zero rows as a failure, so warning level fits. The text for the exception case also changes from "Unable to remove template" to one that says the database could not be opened for the removal, because that is what this handler means.

Loading is the most ambiguous: an empty array can mean a missing row or an unopened database. It can also mean a third thing that the comment does not list, namely a row whose stored blob is itself empty, and a NULL column can come back as `null` from `getBlob`. I log a missing row and an empty or NULL blob separately, and the exception case names the template. The values handed back do not move: the blob is returned as read, including `null`, and the other two cases still give `new byte[0]`. The comment needs the extra case added.

Several messages need the same name and owner, so a small `describe` helper builds that fragment and keeps the wording consistent. It uses `%s` for both, so a null owner that reaches the handler for a failed open prints as null rather than raising a new exception from the logging itself. The name is quoted so that an empty name or one with trailing spaces is recognisable. The text is concatenated and logged without parameters, so braces in a template name are not taken as a message pattern. I also hold the logger in one constant under the same logger name, so any logging configuration keyed on it still applies.

One consequence is worth stating: the owner's id now appears in the log, where before only the template name did. Names are probably not unique across owners, since lookups use both values, so the name alone would not identify a row. I deliberately leave out the owner's display name, which adds nothing to the diagnosis. The changed warning texts would matter to anything that searches logs for the old wording, which still has to be checked.

A test should attach a handler to the class's logger and check the records as well as the results. It should remove and load an unknown name, expecting one warning each that contains the name and owner, with `false` and a zero-length array returned. It should store an empty blob and expect the other load message. It should insert a row with `abc` as owner, list, and expect both the warning and the `IllegalArgumentException`. Successful calls should produce no warning at all.

@@ -33,6 +33,16 @@
      * class closes it.
      */
     private static SQLiteDatabase database;
+
+    private static final Logger LOGGER = Logger.getLogger(SQLiteTemplateStore.class.getName());
+
+    /**
+     * Names a template for log messages. The owner is included because the store looks templates up
+     * by owner and name together. Either value may be null.
+     */
+    private static String describe(UUID owner, String name) {
+        return String.format("\"%s\" of owner %s", name, owner);
+    }
 
     /**
      * Synchronized so that two threads calling at the same time cannot both see null and open two
@@ -65,17 +75,24 @@
                 // Runs only when the user row succeeded, so result ends up holding whichever
                 // insert ran last.
                 result = db.insertWithOnConflict("templates", null, templateValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // A -1 from either insert ends here, with a warning log and the failure toast instead
-            // of the success one.
+                if (result == -1) {
+                    LOGGER.log(Level.WARNING,
+                            "Unable to write the templates row for template " + describe(ownerId, templateName));
+                }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Unable to write the users row, so skipped template " + describe(ownerId, templateName));
+            }
+            // A -1 from either insert has already been logged above, where it is known which one
+            // failed; here it only selects the failure toast instead of the success one.
             if (result == -1) {
-                Logger.getLogger(SQLiteTemplateStore.class.getName()).log(Level.WARNING, "Unable to insert data for template {0}", templateName);
                 new Toaster().toast(CardsApplication.getContext(), R.string.template_save_failure);
             } else {
                 new Toaster().toast(CardsApplication.getContext(), R.string.template_save_success);
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SQLiteTemplateStore.class.getName()).log(Level.WARNING, "Unable to open database", ex);
+            LOGGER.log(Level.WARNING,
+                    "Unable to open database to save template " + describe(ownerId, templateName), ex);
             new Toaster().toast(CardsApplication.getContext(), R.string.template_save_failure);
         }
     }
@@ -96,10 +113,19 @@
             try {
                 while (results.moveToNext()) {
                     TemplateInfo templateInfo = new TemplateInfo();
-                    // UUID.fromString throws IllegalArgumentException on text that is not a UUID,
-                    // and nothing here catches it.
-                    templateInfo.owner = UUID.fromString(results.getString(0));
                     templateInfo.name = results.getString(1);
+                    String ownerText = results.getString(0);
+                    // UUID.fromString throws IllegalArgumentException on text that is not a UUID.
+                    // The exception still goes to the caller and ends the listing; it is caught
+                    // only to log which row is at fault.
+                    try {
+                        templateInfo.owner = UUID.fromString(ownerText);
+                    } catch (IllegalArgumentException ex) {
+                        LOGGER.log(Level.WARNING,
+                                String.format("Template \"%s\" has the malformed owner id \"%s\"", templateInfo.name, ownerText),
+                                ex);
+                        throw ex;
+                    }
                     // A NULL minPlayers becomes 1 and a NULL maxPlayers becomes 6; getTemplate
                     // uses the same defaults, so keep the two in step.
                     templateInfo.minPlayers = results.isNull(2) ? 1 : results.getInt(2);
@@ -113,6 +139,7 @@
         } catch (SQLException ex) {
             // Only acquireDatabase declares java.sql.SQLException, so this path runs before any
             // row is read and the returned list is empty.
+            LOGGER.log(Level.WARNING, "Unable to open database to list templates", ex);
             new Toaster().toast(CardsApplication.getContext(),
                     CardsApplication.getContext().getString(R.string.error_unable_to_open_database, ex.getMessage()));
         }
@@ -130,10 +157,12 @@
                     new String[]{owner.toString(), name});
             // Zero rows deleted, for example a name that was never saved, also counts as failure.
             if (rowsDeleted <= 0) {
+                LOGGER.log(Level.WARNING, "No row found to remove template " + describe(owner, name));
                 result = false;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SQLiteTemplateStore.class.getName()).log(Level.WARNING, "Unable to remove template", ex);
+            LOGGER.log(Level.WARNING,
+                    "Unable to open database to remove template " + describe(owner, name), ex);
             result = false;
         }
         return result;
@@ -149,18 +178,25 @@
                     new String[]{owner.toString(), name},
                     null, null, null);
             try {
-                // Only the first matching row is read; an empty array means no row was found or
-                // the database could not be opened.
+                // Only the first matching row is read; an empty array means no row was found, the
+                // stored blob is itself empty or the database could not be opened. The caller
+                // cannot tell these apart, so each one logs its own message.
                 if (results.moveToNext()) {
                     data = results.getBlob(0);
+                    if (data == null || data.length == 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Row found but its data is empty for template " + describe(owner, name));
+                    }
                 } else {
+                    LOGGER.log(Level.WARNING, "No row found to load template " + describe(owner, name));
                     data = new byte[0];
                 }
             } finally {
                     results.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SQLiteTemplateStore.class.getName()).log(Level.WARNING, "Unable to load template", ex);
+            LOGGER.log(Level.WARNING,
+                    "Unable to open database to load template " + describe(owner, name), ex);
             data = new byte[0];
         }
         return data;
